While an event card is open, every provider update pushes its whole event list item by item through the card's reactive chain. The card's own event is validated again even when it is the very object already on display. Make irrelevant and unchanged events cheap to pass over, because this work repeats on every update. What the view receives, and in what order, must stay the same.

The card's stream takes each list from getEventsUpdates, wraps it in an inner Observable with Observable.from, merges that back through flatMap and only then filters by event id. Every event of every update is therefore a separate emission through the merge and the filter, although the card wants one id. What survives goes to processCardFeatures, which calls postParseValidate on each featured feature, and then to distinct, which hashes the event and drops it if an equal one has already passed. An update that changes nothing for this card thus pays for the full validation and a hash before it is thrown away.

I want the selection to happen in one plain loop per update, so only events the card may need enter the chain. flatMapIterable fits: it takes the small list the loop builds and needs no inner Observable per update. I keep a list rather than stopping at the first match, because the present filter lets every matching event through in list order. The id is still read from eventCardParams for each event, as now. The Observable import has no remaining use once Observable.from is gone, while ArrayList and List have to come in.

The second saving is a reference check against loadedEvent before the id comparison. startWith puts loadedEvent into the chain first, and the subscriber probably assigns the field to each event it delivers, so that instance has already passed distinct and a repeat would be dropped anyway. I consider moving distinct ahead of the map instead, but postParseValidate probably changes the features in place. The set would then hold objects altered after they were hashed, and an equal fresh copy might slip through. I also leave distinct itself alone, since a variant that compares only neighbours would let an older version through again.

Take an update of 200 events where the card's event is the same object as loadedEvent. Today 200 items pass through the merge and the filter, one reaches processCardFeatures, all its featured features are validated, and distinct discards it. With the loop, 200 cheap checks produce an empty list and nothing goes further. If the card's event is a new object with a changed name, both versions send exactly that one event on to validation and distinct. A new object that is merely equal still takes the full route and is still dropped by distinct.

The loop may run on another thread than the one that writes loadedEvent. A stale read is harmless: it yields either an earlier instance that distinct already knows or a missed shortcut. One thing to check is that nobody hands the presenter a different starting event while a view is subscribed, since that object would not have passed distinct; I think this is unlikely. A test should pin that the starting event arrives first, that re-emitting the same instance neither validates its features again nor notifies the view, that a changed event with the same id arrives once, and that other ids never arrive.

@@ -33,11 +33,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -104,8 +105,17 @@
             viewSubscription.add(
 
                     eventsProvider.getEventsUpdates()
-                    .flatMap(events -> Observable.from(events))
-                    .filter(event -> event.id().equals(eventCardParams.eventId()))
+                    .flatMapIterable(events -> {
+                        // Each update carries the whole event list; picking this card's event in
+                        // one loop keeps all the others out of the stream.
+                        List<Event> updates = new ArrayList<>(1);
+                        for (Event event : events) {
+                            if (isCardUpdate(event)) {
+                                updates.add(event);
+                            }
+                        }
+                        return updates;
+                    })
                     .startWith(loadedEvent)
                     .map(this::processCardFeatures)
                     .distinct()
@@ -142,6 +152,15 @@
             feature.postParseValidate();
         }
         return event;
+    }
+
+    /**
+     * Tells whether a provider event belongs to this card and may differ from what the view shows.
+     * The loadedEvent instance itself has already passed through the stream, so it is skipped
+     * before its features are validated and hashed again; equal copies are left to distinct.
+     */
+    private boolean isCardUpdate(Event event) {
+        return event != loadedEvent && event.id().equals(eventCardParams.eventId());
     }
 
     @Override
